The recharge-history loading code in this fragment is more tangled than it needs to be. The request setup looks up the user preferences twice, and the response listener mixes parsing with building and attaching the list adapter, then makes a redundant refresh call. Tidy this path so each step does one thing. The list should look and behave exactly as it does today.

Right now `loadRechargeRecords` calls `UserPrefs.getInstance(getActivity())` twice, once for the session id and once for the uid. It keeps each value in its own local only to pass it to `params.put` on the next lines. In `recordListener.onResponse` the success branch does several jobs at once. It parses the reply into `recordList`, logs the count, builds a new `RechargeRecordAdapter`, sets it on `recordListView`, and then calls `notifyDataSetChanged()` on an adapter the list has only just received. That last call adds nothing. `setAdapter` already makes the `ListView` query the new adapter and lay itself out, so the notify only asks for a second layout of the same data. None of this is wrong, but the listener is hard to read, and any future change to how records are displayed has to happen inside the anonymous class.

My plan has two parts. In `loadRechargeRecords` I fetch the `UserPrefs` instance once and read `getSessionId()` and `getUid()` from it straight into the map. In the listener I keep only the result-code check and the parse. Binding moves to a private `showRecords(List<RechargeRecord>)` method, which stores the list in `recordList`, logs the count, creates the adapter and sets it on the list view. I could reuse one adapter and swap its contents instead. That would change behaviour, though, for example by keeping the scroll position on reload, and it would depend on how `RechargeRecordAdapter` holds its list, which I would still need to check. So I keep the existing rebuild-on-every-load behaviour and its comment, moved along with the code.

The edge cases stay as they are. A reply whose result code is not "200" still skips the branch entirely and leaves the current adapter in place, with no message. The request parameters, the URL, the retry policy and the `this` tag passed to `RequestManager` do not change, so the server sees the same POST. `showRecords` is private and new, and `recordListener`, `loadRechargeRecords` and `requestCode` keep their names and visibility. That matters because `RechargeRecordActivity` only constructs the fragment with `new RechargeRecordFragment()` and relies on nothing inside it. The reload after `RechargeActivity` returns `RESULT_OK` still goes through `loadRechargeRecords`, so it takes the same tidied path.

Two examples. Take a reply whose result code is "200" and which parses into three records. Today the listener logs 3, sets a new adapter over those three items and then notifies it. Afterwards `showRecords` logs 3 and sets a new adapter over the same three items, and the list shows the same three rows. Take a reply with result code "401". Both before and after, nothing happens and the previously shown rows stay.

A test should check the following. After a 200 reply, `recordListView.getAdapter()` is a fresh `RechargeRecordAdapter` whose count equals the parsed size. A second 200 reply replaces the adapter rather than appending to it. A non-200 reply leaves the previous adapter untouched. The request it sends should still carry `session_id` and `uid` taken from `UserPrefs`.

@@ -98,13 +98,12 @@
      * 加载充值记录(Listener)
      */
     public void loadRechargeRecords() {
-        // Session id and uid come from UserPrefs and are sent as POST parameters; replies go to
-        // recordListener.
-        String sessionId = UserPrefs.getInstance(getActivity()).getSessionId();
-        String uid = UserPrefs.getInstance(getActivity()).getUid();
+        // Session id and uid come from one UserPrefs lookup and are sent as POST parameters;
+        // replies go to recordListener.
+        UserPrefs prefs = UserPrefs.getInstance(getActivity());
         Map<String, String> params = new HashMap<String, String>();
-        params.put("session_id", sessionId);
-        params.put("uid", uid);
+        params.put("session_id", prefs.getSessionId());
+        params.put("uid", prefs.getUid());
         StringParamsRequest request = new StringParamsRequest(Request.Method.POST, "https://www.shop.example/index.php/api/Order/rechargeRecord",recordListener, errorListener, params);
         request.setRetryPolicy(getRetryPolicy());
         RequestManager.getInstance().addRequest(request, this);
@@ -119,16 +118,23 @@
             Logger.e("充值记录：" + s);
             // Non-200 responses leave the current list as it was and show no message.
             if(ResponseParser.getResultCode(s).equals("200")){
-                recordList = ResponseParser.parseRechargeRecords(s);
-                Logger.e("充值记录数量："+recordList.size());
-                // Each successful load builds a new adapter over the freshly parsed list, so a
-                // reload replaces every row instead of appending.
-                recordAdapter = new RechargeRecordAdapter(recordList, getActivity(),imageLoader);//初始化Adapter
-                recordListView.setAdapter(recordAdapter);
-                recordAdapter.notifyDataSetChanged();
+                showRecords(ResponseParser.parseRechargeRecords(s));
             }
         }
     };
+
+    /**
+     * 显示充值记录
+     * @param records
+     */
+    private void showRecords(List<RechargeRecord> records) {
+        recordList = records;
+        Logger.e("充值记录数量："+recordList.size());
+        // Each successful load builds a new adapter over the freshly parsed list, so a
+        // reload replaces every row instead of appending. setAdapter already refreshes the list.
+        recordAdapter = new RechargeRecordAdapter(recordList, getActivity(),imageLoader);//初始化Adapter
+        recordListView.setAdapter(recordAdapter);
+    }
 
     /**
      * 从充值页面返回后刷新
